Links from web pages that open a price chart only work when their parameters sit in one exact layout, and that layout differs between the named quote links and the product link. An extra parameter after zoneType on a quote link, or a product link without a symbol, can throw while the tap is being handled; other orderings do nothing. Both kinds of link should accept codeId and zoneType in any order, with or without other parameters. A link whose values are missing or not whole numbers should be consumed quietly. Links that work today must open the same chart.

Two branches of dealUrlOperate open the chart. One handles the five named quotes, such as intercept_eurusd and intercept_hk50, and the other handles intercept_product. Both need the same two numbers, codeId and zoneType, and both end in the same showChartActivity call. What differs is how they cut those numbers out of the url, and neither really reads parameters: each slices between two fixed markers and trusts that nothing else is in the way.

The quote branch takes codeId as the text between "codeId=" and "&zoneType=", and zoneType as everything from there to the end of the url. The product branch takes codeId the same way but ends zoneType at "&symbol=". So a parameter tail that one branch requires is one the other cannot digest, although a page author has no reason to expect the two links to follow different rules.

Take a quote link ending in intercept_eurusd?codeId=12&zoneType=3&symbol=X. Today codeId is "12" and zoneType is "3&symbol=X". If a tick model for 12 is loaded, Integer.valueOf is called on that second string and throws NumberFormatException. If the tick model is not loaded, the branch only logs and returns true, so the failure depends on whether market data has arrived, which makes it awkward to notice. With parameters read by name, zoneType is "3" and the chart for 12 and 3 opens once the data is there.

Now take intercept_product?codeId=12&zoneType=3 with no symbol. The lookup of "&symbol=" gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException before the tick model is even consulted. The symbol itself is never used for anything in that branch; it only serves as a fence for zoneType. Under the new reading, the value runs to the end of the url, so the result is 12 and 3 and the link behaves like its quote counterpart.

Order matters today too. With ?zoneType=3&codeId=12 the guard looks for "&zoneType=", does not find it because the key follows a question mark, and the branch does nothing at all. If some other parameter comes first, so that the guard passes while zoneType still precedes codeId, the end index falls before the begin index and substring throws. Reading each key on its own removes both outcomes, because neither value is defined by the position of the other.

The obvious small repair is to teach each branch about one more delimiter, for example stopping the quote branch at "&symbol=" when it is present. I don't want that: it keeps two copies of the same parsing and only moves the fragile spot to the next unexpected parameter. One private method that takes the activity and the url, used by both branches, makes it impossible for them to drift apart again.

The platform's Uri.getQueryParameter is the other candidate. It wants a well-formed query after a question mark, and the present code makes no such demand: it finds "codeId=" wherever it occurs. A link written as intercept_eurusd&codeId=12&zoneType=3 opens a chart today, yet has no query as far as Uri is concerned. Switching would quietly break that form, so I prefer a short scan over the raw string that ends a value at the next ampersand, at a hash, or at the end.

Searching for a bare name has its own trap, since "codeId=" is also the tail of a longer name such as "oldcodeId=". I therefore look first for an occurrence preceded by a question mark or an ampersand, and fall back to the very first occurrence only when no such one exists. The fallback is there because the present lookup of codeId accepts any character in front, for instance a slash, and links of that shape should keep opening. The cost is that a lone longer name ending in zoneType could be taken for it, which I accept as less harmful than rejecting a form that works now.

When a key is repeated, the first properly separated occurrence wins. For codeId that agrees with today's indexOf, which also settles on the first one. I don't see a sensible reason for a page to send contradictory values, so I leave it at a simple rule that can be stated in a sentence.

Bad values need a decision. An empty zoneType or a codeId of "abc" raises NumberFormatException at present once the conversion is reached. The branches already treat a link without the keys as consumed with no action, and a link whose numbers are unusable deserves the same. The conversion therefore catches that one exception, logs the offending parameter and yields null, and the chart method returns when either number is null. I catch only NumberFormatException, so a failure inside chart opening itself still surfaces.

The return value stays true in every one of these cases. That matters because the callers treat false as permission to carry on with the url themselves; the home screen, for one, goes on to show the url when nothing has handled it. Returning false for a malformed chart link would probably push an address that is only meant as an app command into a web page, so both branches keep their unconditional return.

The tick model check stays as it is: the chart opens only when DataManager already has a model for the code, and otherwise the loading message goes to the log. It would be tempting to wait for the data or to tell the user, but that is a different behaviour with its own questions about how long to wait and which screen is on top by then. I also keep the numbers as Integer objects, so getTickModel and showChartActivity receive the same argument types as before, with the same trailing 0.

The comments need to follow. Those inside the branches describe the two slicing rules, which stop being true, so their content moves to the shared method in its new form. The class description says nothing about chart links, and the contract on dealUrlOperate does not say what happens to a malformed one; both are worth a sentence, since the quiet consumption is something a caller would otherwise have to discover.

A test should pin the links that work now: codeId=12&zoneType=3 on a quote link, and the same pair followed by &symbol=X on a product link, each asking for chart 12 with zone 3. Then it should swap the tails between the two kinds, reverse the order, put an unrelated parameter between the keys, and append a hash fragment, expecting the same pair each time. Finally, a missing key, an empty value and a non-numeric value should each return true without opening anything or throwing. A case with "oldcodeId=5" ahead of "codeId=12" should give 12, which guards the separator rule.

@@ -6,7 +6,8 @@
  * jumps all take one path: every activity except MainActivity is popped, then the MainActivity
  * stored in ObjectSessionStore under its simple name plus GTSDataListener.mainNum is told which
  * tab to show. Account-gated branches read GTConfig's account type and fall back to LoginDialog
- * with a configured error message.
+ * with a configured error message. Quote and product links share openChart, which reads codeId
+ * and zoneType by name, whatever their order and whatever other parameters the link carries.
  */
 package gw.com.android.presenter;
 
@@ -51,11 +52,16 @@
 public class WebPresenter {
     private final static String TAG = "WebPresenter";
 
+    // Parameters of the links that open a chart.
+    private final static String PARAM_CODE_ID = "codeId";
+    private final static String PARAM_ZONE_TYPE = "zoneType";
+
     /**
      * Checks run top to bottom, and the first marker found anywhere in the url wins, so a url
      * holding two markers takes the earlier branch. A null url matches nothing and returns false,
      * and callFrom is only logged. Several branches cast beginActivity to FragmentActivity, so for
-     * those markers it must be one or a ClassCastException is thrown.
+     * those markers it must be one or a ClassCastException is thrown. A chart link whose codeId
+     * or zoneType is missing or not a whole number opens nothing but still returns true.
      */
     public boolean dealUrlOperate(final Activity beginActivity, String url, String callFrom) {
         Logger.d (TAG, "dealUrlOperate url = " + url + "  currentUrl = "+callFrom);
@@ -131,44 +137,11 @@
                         url.contains("intercept_usdjpy") || url.contains("intercept_xauusd") || url.contains("intercept_hk50"))
                 ) {
             //跳转到报价界面
-            if (url.contains("codeId=") && url.contains("&zoneType=")) {
-                // For "...intercept_eurusd?codeId=12&zoneType=3", codeId is the text between
-                // "codeId=" and "&zoneType=", here "12", and zoneType runs to the end of the url,
-                // here "3". Both must be numeric for Integer.valueOf. A url lacking either key is
-                // still consumed with no action.
-                int beginIndex = url.indexOf("codeId=");
-                int endIndex = url.indexOf("&zoneType=");
-                String codeId = url.substring(beginIndex + 7/*"codeId=".length()*/, endIndex);
-                beginIndex = url.indexOf("&zoneType=");
-                String zoneType = url.substring(beginIndex + 10/*"&zoneType=".length()*/, url.length());
-                Logger.e(codeId + ", " + zoneType);
-                // The chart opens only if DataManager already holds a tick model for the code;
-                // otherwise the url is only logged and still consumed.
-                if (DataManager.instance().getTickModel (Integer.valueOf(codeId)) != null) {
-                    ActivityManager.showChartActivity (beginActivity, Integer.valueOf(codeId),Integer.valueOf(zoneType), 0);
-                } else {
-                    Logger.e ("行情数据正在加载中。。。 ");
-                }
-            }
+            openChart(beginActivity, url);
             return true;
         } else if (null != url && url.contains("intercept_product")) {
             //跳转到报价界面
-            if (url.contains("codeId=") && url.contains("&zoneType=")) {
-                int beginIndex = url.indexOf("codeId=");
-                int endIndex = url.indexOf("&zoneType=");
-                String codeId = url.substring(beginIndex + 7/*"codeId=".length()*/, endIndex);
-                // Here zoneType ends at "&symbol=", e.g. "codeId=12&zoneType=3&symbol=X" gives
-                // "3". These urls are expected to carry &symbol= after zoneType.
-                beginIndex = url.indexOf("zoneType=");
-                endIndex = url.indexOf("&symbol=");
-                String zoneType = url.substring(beginIndex + 9/*"zoneType=".length()*/, endIndex);
-                Logger.e(codeId + ", " + zoneType);
-                if (DataManager.instance().getTickModel (Integer.valueOf(codeId)) != null) {
-                    ActivityManager.showChartActivity (beginActivity, Integer.valueOf(codeId),Integer.valueOf(zoneType), 0);
-                } else {
-                    Logger.e ("行情数据正在加载中。。。 ");
-                }
-            }
+            openChart(beginActivity, url);
             return true;
         } else if (null != url && url.contains("intercept_deposit")) {
             // 拦截跳转到充值页面。
@@ -255,6 +228,70 @@
             mainActivity.setTabFragment(ConfigType.TAB_NEWS_TAG, subTag);
         }
         return true;
+    }
+
+    /**
+     * Opens the chart named by a quote or product link. For "...?codeId=12&zoneType=3&symbol=X"
+     * that is code 12 in zone 3. Nothing opens if either number is missing or unusable.
+     */
+    private void openChart(Activity beginActivity, String url) {
+        Integer codeId = getIntParam(url, PARAM_CODE_ID);
+        Integer zoneType = getIntParam(url, PARAM_ZONE_TYPE);
+        if (codeId == null || zoneType == null) {
+            return;
+        }
+        Logger.e(codeId + ", " + zoneType);
+        // The chart opens only if DataManager already holds a tick model for the code;
+        // otherwise the link is only logged.
+        if (DataManager.instance().getTickModel (codeId) != null) {
+            ActivityManager.showChartActivity (beginActivity, codeId, zoneType, 0);
+        } else {
+            Logger.e ("行情数据正在加载中。。。 ");
+        }
+    }
+
+    /** Returns the parameter as a number, or null if it is absent or not a whole number. */
+    private Integer getIntParam(String url, String name) {
+        String value = getUrlParam(url, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.e(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw text after "name=" up to the next '&', '#' or the end of the url, or null
+     * if the name does not occur. These links do not always have a '?', so the url is scanned
+     * directly instead of being parsed as a Uri query.
+     */
+    private String getUrlParam(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        // Prefer a match right after '?' or '&', so that a longer name with the same ending is
+        // not taken; without one, the first match anywhere is used.
+        int start = index;
+        while (index > 0) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                start = index;
+                break;
+            }
+            index = url.indexOf(key, index + key.length());
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     public boolean toWixinPay(BaseActivity context, String url) {
